On the monthly-card plate page, the save button can become available while one of the seven required plate slots is still blank, because a character in the optional extra slot makes up the count. The gap then vanishes from the number sent to the server, and the lot is bound to a plate the user never meant. Saving should be offered only when every required slot is filled, with the extra slot staying optional. When the user types in the last required slot or the extra slot and a required one is blank, the selection should go to the first blank.

The save button depends on `plate.length() >= 7`, where `plate` is the joined text of all the slots. The comment beside that check admits the weakness: empty slots collapse, so any seven filled slots pass. Seven is the right number, but the check counts characters and never asks which slots they came from. There are eight slots in all, so one blank required slot plus a filled extra slot still reaches the threshold.

Take the slots as 粤, B, 1, 2, blank, 4, 5 and D in the extra one. The joined string is 粤B1245D, which is seven characters, so `valid` is true today. Saving sends that string, and nothing in it shows that a position was skipped: the 4 and 5 have shifted left and the optional D now reads as an ordinary character. The result looks like a normal seven-character plate, so the server probably has no way to tell either. Under the new check, the fifth slot is found blank and `valid` is false.

The cause is that the question is asked of the joined string, where slot positions are already lost. I need to ask it of the slots themselves. `plateViews` already keeps them in entry order with the optional one last, so the required ones are simply its first seven entries. A small lookup over those entries that returns the first blank one, or null, answers the question directly, and a named constant says what the seven means. The button is then valid exactly when the lookup returns null.

I considered keeping the length test and adding a special case, such as demanding eight characters whenever the extra slot is filled. That gives the right answer for one-character slots, but it is an indirect way to say something simple, and it cannot tell me which slot is blank. I also thought about sending a placeholder for an empty slot, but that would change what the server receives. The joined string should stay as it is; only the moment at which saving is offered needs to change.

Knowing which slot is blank matters because the stricter check alone would leave the user stuck in a confusing place. Today `selectNextPlateView` does nothing after input in `plateView5` or in the extra slot: the first is excluded by the condition and the second has no successor. Someone who types D in the example above would see the selection stay on the extra slot with a save button that does not respond, and no hint of why. So from those two slots I send the selection to the first blank required slot. In the example it lands on the fifth slot, and typing 3 there completes the plate.

The same rule covers a gap without the extra slot. With 粤, B, 1, 2, blank, 4 and a 5 just typed into `plateView5`, the joined text has six characters, so saving is unavailable both before and after. The difference is that the selection now goes to the gap instead of resting on `plateView5`. When nothing is blank, both end slots keep the selection, as they do today, and the extra slot is still reached only by tapping it. From any earlier slot, input still moves one step to the right, even if a gap lies behind it, because jumping back in the middle of typing would be more surprising than helpful.

Some comments have to follow. The one above the bind call should explain that only the extra slot can be blank by then, and the description of the advance needs the new rule. The page is opened with an ordinary intent from the parking list, and nothing about that changes. I am relying on `applyButtonState` to disable the button when `valid` is false, which it probably does but is worth checking.

A test should pin the eight-slot case with one required slot blank and the extra one filled, and expect saving to be unavailable. It should also cover seven filled slots with the extra one blank, all eight filled, and a gap in the province slot. For navigation, input in `plateView5` and in the extra slot should select the first blank slot when there is one and stay put when there is none.

@@ -41,6 +41,11 @@
 	 * and previous navigation walk this list by index.
 	 */
 	private List<TextView> plateViews=new ArrayList<TextView>();
+	/**
+	 * Number of leading entries in plateViews that must be filled before saving: the two prefix
+	 * slots and the five main slots. Only the optional extra slot comes after them.
+	 */
+	private static final int REQUIRED_SLOT_COUNT=7;
 	/**
 	 * Slot that receives keyboard input. selectPlateView(null) leaves it pointing at the last
 	 * selected slot.
@@ -196,8 +201,9 @@
 	// Bind plate number
 	private void submitPlate() {
 		showLoading(R.string.wait);
-		// Empty slots add nothing to the string, so only the entered characters are sent, in slot
-		// order.
+		// Saving is offered only when every required slot is filled, so the extra slot is the only
+		// one that can be empty here. It then adds nothing to the string, and the entered
+		// characters are sent in slot order.
 		NetHelper.create(this).bindMonthCard(getFullPlate().toUpperCase(), monthCardParking.getUuid(), new NetResultListener() {
 					@Override
 					public void onResult(NetResult result) {
@@ -262,11 +268,23 @@
     		.toString();
     }
     
+    /**
+     * Returns the first required slot that is still blank, or null when all of them are filled.
+     */
+    private TextView findBlankRequiredSlot() {
+    	for(int i=0; i<REQUIRED_SLOT_COUNT; i++) {
+    		TextView plateView = plateViews.get(i);
+    		if (StringUtils.isEmpty(plateView.getText().toString())) {
+    			return plateView;
+    		}
+    	}
+    	return null;
+    }
+    
     private void updateSaveButton() {
-    	String plate = getFullPlate();
-    	// Seven characters fill the prefix and the five main slots; the extra slot makes eight.
-    	// Because empty slots collapse, any seven filled slots pass this check.
-    	boolean valid = plate.length() >= 7;
+    	// The slots are checked one by one. The length of the joined plate is not enough, because
+    	// a filled extra slot would make up for a blank required one.
+    	boolean valid = findBlankRequiredSlot() == null;
     	orderStrategy.applyButtonState(
     			null, 
     			saveButton, 
@@ -319,13 +337,21 @@
     }
     
     /**
-     * Select the current input location, if there is next, then select the next input position.
+     * Moves the selection on after input: to the following slot, or from the end of the row back
+     * to the first required slot that was left blank.
      */
 	private void selectNextPlateView() {
+		// Auto-advance stops at plateView5, so the extra slot is reached only by tapping it. With
+		// no required slot blank, the selection stays on either of these two slots.
+		if (selectedPlateView == plateView5 || selectedPlateView == newEnergyPlateView) {
+			TextView blankSlot = findBlankRequiredSlot();
+			if (blankSlot != null) {
+				selectPlateView(blankSlot);
+			}
+			return;
+		}
 		for(int i=0; i<plateViews.size()-1; i++) {
-			// Auto-advance stops at plateView5, so the extra slot is reached only by tapping it.
-			// The loop bound also gives the last slot no successor.
-			if (selectedPlateView == plateViews.get(i)&&selectedPlateView!=plateView5) {
+			if (selectedPlateView == plateViews.get(i)) {
 				selectPlateView(plateViews.get(i+1));
 				break;
 			}
